On the equipment inspection screen, tapping a photo that has already been taken does nothing visible. An inspector cannot check whether the picture is sharp or shows the right unit. Nothing on tapping tells them that only the first photo is sent with the report either.

Tapping a taken photo should open it large enough to judge, say which photo it is out of how many, and state whether it is the one that will be uploaded. If a photo cannot be opened for any reason, the user should be told instead of getting silence. What gets uploaded must not change.

The tap handler for an existing photo already does most of the work and then throws it away. It calls PictureUtil.getBitmapCamer with the path at the tapped position, compares the result with null, and shows a short message only when it is null. When decoding succeeds, the bitmap is dropped and the handler ends. The comment above it says as much: when the bitmap is non-null, nothing further happens. So the better the photo, the less the user sees.

There is a second silent case in the same place. If the lookup or the decoding throws, the inner catch prints a stack trace and stops there. On a phone in the field nobody reads that trace, so a failed tap looks exactly like a successful one. Once a successful tap opens something, silence on failure becomes more confusing, so that branch has to speak too. I reuse the wording of the null case, 该图片暂时不能预览, because from the user's side the two situations are the same.

The other half of the need comes from the save path. submitBtn converts only Alllist.get(0), and the comment on Alllist confirms that it sends only element 0. An inspector who takes a blurred first photo and then a good second one probably believes that the good one, or both, will reach the server. The moment someone looks at a photo is the natural moment to say whether it is the one that goes out, so the preview carries that information along with the picture.

I considered changing which photo is sent, or sending all of them. That would alter what the server receives under a request whose format I should leave alone, and it would be a different feature. Explaining the present rule on screen is honest and harmless. The save logic therefore stays as it is. I only extend the comment beside it, so that whoever changes that rule later knows the on-screen text depends on it.

For the display itself I use an AlertDialog with an ImageView built in code. AlertDialog is already used on this screen, so this needs only one new import and no new layout resource or activity. A separate full-screen viewer would allow zooming, but it would need a manifest entry and more files, which is too much for checking that a photo is usable. The dialog has a title, a short message, the picture and a 关闭 button.

Size needs some care. A portrait photo in a dialog can claim the full height and squeeze the message and the button. I let the ImageView adjust its bounds to the picture's proportions and cap its height at half of the screen height, read from the display metrics when the dialog is opened. On a screen 1920 pixels high the cap is 960; on one 1080 pixels high it is 540. The picture is fitted inside that space, so it keeps its proportions and is not cropped.

Take an inspector with three photos who taps the second, so position is 1. Under the present lines the second path is decoded, the bitmap is not null, and nothing appears. Under the new lines a dialog opens with the title 第2张，共3张 and the message 保存时只上传第1张照片，这张不会上传, with the picture below. Tapping the first photo, position 0, gives 第1张，共3张 and 保存时将上传这张照片. The title counts from one because people do, while the test for the uploaded photo uses position 0, the same index that submitBtn reads.

Now take a photo whose file has been deleted since it was taken. If getBitmapCamer returns null for it, the user gets the same message as today. If it throws instead, today only a stack trace is written, and afterwards the same message is shown. I do not need to know which of the two the helper does, because both ways now end in the same answer. The call that opens the dialog also sits inside that try, so a failure while building or showing it is reported in the same way.

A quick double tap may deliver two clicks before the first dialog takes over the screen. Without care that would stack two dialogs, and the user would have to close both. I keep the open dialog in a field and close it before opening another, so at most one is up. The same helper runs in onDestroy, because a dialog that outlives its activity leaks its window. Dismissing a dialog that the user has already closed is harmless, so the helper needs no check beyond null.

There is a small cost to holding that field. After the user closes the preview, the dialog and its bitmap stay reachable until the next preview or until the screen goes away. Clearing the field from a dismiss listener looks tidy, but that listener is delivered later through a message and could wipe the reference to a newer dialog. One retained picture is the cheaper risk. I also do not recycle the bitmap by hand, since I do not know whether the helper keeps a reference to it.

The preview relies on the grid position and the index in Alllist naming the same photo, which the comment on that list states. The present code makes the same assumption when it decodes for the failure check, so I keep it. Whether a photo whose thumbnail could not be built can shift the two apart still has to be checked. The resolution that getBitmapCamer returns is worth a look on a real device too, because a very large bitmap may be slow to draw.

The equipment fragment opens this screen by class through an intent, and nothing about that is affected. A test should pin down the title and message for position 0 and for a later position, that a null bitmap and a thrown exception both give the short message and no dialog, that two taps leave one dialog open, and that destroying the screen closes it. It should also confirm that saving after a preview of the second photo still sends the first.

@@ -4,7 +4,9 @@
  * which fill the tx fields and text views. Camera results go through doPhototwo, which adds paths
  * to Alllist and thumbnails to the shared Bimp.tempSelectBitmap, then refreshes the grid through
  * mUIhandler and handler. Saving needs tx1 to have been filled by a scan and at least one photo,
- * and submit sends the unit fields, the first photo and the trimmed description.
+ * and submit sends the unit fields, the first photo and the trimmed description. Tapping a photo
+ * in the grid opens it in a dialog through showPhoto, which also tells the user whether it is the
+ * photo that will be sent.
  */
 package com.torvato.equipment.item;
 
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torvato.datahandling.analyse.analyseDanweiXml;
@@ -63,6 +66,11 @@
 	 * this list, and submitBtn sends only element 0.
 	 */
 	private ArrayList<String> Alllist = new ArrayList<String>();
+	/**
+	 * The photo preview opened last, or null if there is none. It is kept so that a new preview
+	 * replaces it and so that it can be closed together with the screen.
+	 */
+	private AlertDialog photoDialog;
 	Cfs119Class app;
 	//用于文字输入
 	EditText edt_xjqd_content;
@@ -195,19 +203,64 @@
 				}
 			} else {
 				try{
-					// The decoded bitmap is used only to detect a failure. When it is non-null
-					// nothing further happens.
+					// The decoded bitmap is shown in a dialog. A null bitmap and an exception both
+					// give the user the same short message.
 					Bitmap tempbitmap = PictureUtil.getBitmapCamer(Alllist.get(position));
 					if(tempbitmap==null){
 						ComApplicaUtil.show("该图片暂时不能预览");
+					}else{
+						showPhoto(position,tempbitmap);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					ComApplicaUtil.show("该图片暂时不能预览");
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			ComApplicaUtil.show("该图片暂时不支持预览");
+		}
+	}
+	/**
+	 * Shows one taken photo in a dialog. The title gives its place among all photos, counted from
+	 * one, and the message says whether it is the photo that submitBtn sends.
+	 */
+	private void showPhoto(int position, Bitmap bitmap) {
+		// A quick second tap replaces the open preview, so two dialogs never lie on each other.
+		closePhoto();
+
+		String title = "第"+(position+1)+"张，共"+Alllist.size()+"张";
+		String note;
+		if(position==0){
+			note = "保存时将上传这张照片";
+		}else{
+			note = "保存时只上传第1张照片，这张不会上传";
+		}
+
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(bitmap);
+		image.setContentDescription(title);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// At most half the screen height, which leaves room for the message and the button when
+		// the photo is in portrait format.
+		image.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(note);
+		builder.setView(image);
+		builder.setPositiveButton("关闭", (dialog, which) -> {
+			dialog.dismiss();
+		});
+		photoDialog = builder.create();
+		photoDialog.show();
+	}
+	//关闭照片预览
+	private void closePhoto() {
+		if(photoDialog!=null){
+			photoDialog.dismiss();
+			photoDialog = null;
 		}
 	}
 	//拍照
@@ -395,7 +448,8 @@
 		//第一张图片的数据
 		String img = "";
 		// Only the first photo is converted to a string. If there is none, img stays "" and the
-		// return below stops the save.
+		// return below stops the save. The message in showPhoto tells the user about this rule,
+		// so the two must be changed together.
 		if(Alllist.size()>0){
 			img = PictureUtil.bitmapToString(Alllist.get(0));
 		}
@@ -441,6 +495,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open preview must not outlive the screen, or its window would leak.
+		closePhoto();
 		// The thumbnail list is static and shared, so it is cleared here. Otherwise the next visit
 		// would start with stale entries and the grid position checks would be off.
 		Bimp.tempSelectBitmap.clear();
